Switching the order of the chapter list on the AI class screen means asking the model for chapters again with a different order style. Today the caller has to hold on to the other four numbers and pass all five again in the right sequence, where a mix-up still compiles. Let a chapter request be kept and repeated in another order, with the rest of it guaranteed the same. Existing implementers and callers of the contract must keep working untouched.

The only way to ask for chapters is loadChapters, which takes classId, productId, payType, classType and orderStyle as five consecutive int parameters, followed by the callbacks. Four of those say which chapters are wanted and the fifth says how to order them, but the signature treats them all alike. A presenter that wants the same chapters in a different order therefore has to remember four unrelated numbers and line them up again. Because every one is an int, the compiler has nothing to say if two change places.

What I want is a value that stands for one chapter request. ChapterQuery holds the five numbers in final fields, withOrderStyle returns a new query that differs only in the order style, and load hands the numbers to whichever AiClassModel it is given. The sequence of arguments is then written once for repeat requests, inside the contract that defines it. The constructor is still positional, so the first request needs the same care as now; the gain is that later ones cannot drift from it.

I considered putting a new method on AiClassModel that accepts the query. An abstract one would break the class that implements the interface, and a default one would rely on a language level that I would have to check for this build. Letting the query call the existing loadChapters avoids both. The two presenters that hold a field of type AiClassContract.AiClassModel can pass that field straight to load, and nothing they do today changes.

Take a class 12, product 34, pay type 1, class type 2, first asked for in order style 0. At present, changing to style 1 means writing loadChapters(12, 34, 1, 2, 1, callbacks) in full, and loadChapters(12, 34, 2, 1, 1, callbacks) compiles just as happily while asking for something else. With the query, new ChapterQuery(12, 34, 1, 2, 0).withOrderStyle(1).load(model, callbacks) reaches the model as 12, 34, 1, 2, 1. The query with style 0 is untouched and can be loaded again to go back.

Two things need checking before a screen relies on this. The implementing model names its five int parameters differently from the contract, calling the fifth auditType, so it has to be confirmed that it really treats that position as the order style. It also calls saveChapters itself, probably after a load, so a request in another order probably replaces the saved list as well. Neither is altered here: the query sends exactly what a direct call would send. It does not validate the order style either, since the contract defines no permitted values.

A test can use a small recording implementation of AiClassModel. It should pin down that load passes five distinct numbers in the declared sequence along with the very same callbacks object, that withOrderStyle changes the fifth number alone, and that the query it was called on still loads with its old style. Five different values matter, because repeated ones would hide a swap.

@@ -3,7 +3,7 @@
  * chapters, lesson and course states, learning reports, short class info, user tokens, mock exam
  * packs, live info and upgrade parameters. The view receives a course with its extra info, or live
  * info, to show. Model loaders hand results back through MVPModelCallbacks instead of return
- * values.
+ * values. ChapterQuery keeps one chapter request so that it can be repeated in another order.
  */
 package com.evdanix.ai_class.ui.aiclass.contract;
 
@@ -36,6 +36,10 @@
      * leave those result types unfixed.
      */
     interface AiClassModel{
+        /**
+         * To ask for the same chapters again in another order, keep a ChapterQuery instead of
+         * repeating the arguments.
+         */
         void loadChapters(int classId, int productId, int payType, int classType, int orderStyle, MVPModelCallbacks<List<ChapterBean>> callbacks);
         void saveChapters(List<ChapterBean> list);
         void loadLessonState(int classId, int productId,int skuId,MVPModelCallbacks callbacks);
@@ -47,4 +51,31 @@
         void loadMengKeLive(long userId, String vipGroup,MVPModelCallbacks<MengKeLiveInfo> callbacks);
         void loadProUpParam(MVPModelCallbacks<ProUpParamBean> callbacks);
     }
+    /**
+     * The arguments of one loadChapters request. Instances never change; withOrderStyle gives a
+     * new query for the same chapters.
+     */
+    final class ChapterQuery{
+        private final int classId;
+        private final int productId;
+        private final int payType;
+        private final int classType;
+        private final int orderStyle;
+
+        public ChapterQuery(int classId, int productId, int payType, int classType, int orderStyle) {
+            this.classId = classId;
+            this.productId = productId;
+            this.payType = payType;
+            this.classType = classType;
+            this.orderStyle = orderStyle;
+        }
+
+        public ChapterQuery withOrderStyle(int orderStyle) {
+            return new ChapterQuery(classId, productId, payType, classType, orderStyle);
+        }
+
+        public void load(AiClassModel model, MVPModelCallbacks<List<ChapterBean>> callbacks) {
+            model.loadChapters(classId, productId, payType, classType, orderStyle, callbacks);
+        }
+    }
 }
